The shortcut card in the sidebar always shows exactly four apps from the start of the drawer order. The count is fixed in code, so a user who wants a couple more quick-launch apps, or only one or two, has no way to get that. Let the number of drawer apps on the shortcut card be chosen and remembered with the other sidebar settings. It should stay within a sensible range, keep today's four when nothing has been chosen, and refresh the sidebar's cards when it changes, just as editing the card list does.

Today `load()` builds one card per tag returned by `savedTags`. Each card gets a `TextView` title and whatever `createCard` returns. Any tag that is neither "news" nor "weather" falls through to the shortcut card. That card walks `DrawerHost.drawerOrder(getContext(), LauncherModel.sBgAllApps)`, adds a clickable `TextView` cell for each app, and stops once `grid.getGridItems().size() == 4`. That literal 4 is the only thing deciding how many shortcuts appear. Nothing stored, no argument and no field feeds into it.

The sidebar already has a place for its settings. `savedTags` reads the "sidebar_list_cfg" string from the "sidebar_pref_name" preferences, and there is a refresh mechanism: the static `needsRefresh` flag. `load()` rebuilds its cards when that flag is set. The editor side sets it after the card list changes, and the launcher checks it. So the natural home for a shortcut count is the same preferences file, under a key of its own, with changes going through `needsRefresh` so the sidebar rebuilds.

I want two static entry points beside `savedTags`. One reads the count, the other saves it. They are static for the same reason `savedTags` is: the editor activity works with a `Context`, not a sidebar instance. The reader takes `getInt` with a default of four, so a device that never saved anything keeps today's behaviour exactly. The writer stores the value and sets `needsRefresh = true`, so the next `load()` drops the old `contentView` and builds fresh cards. If the clamped value equals what is already in effect, the writer returns early. That avoids a pointless rebuild and avoids writing the default into preferences when nothing changed.

The count needs bounds. Each cell is added with `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)`, so every cell takes an equal weighted share of the row. A large count would squeeze the labels to nothing, and zero or a negative number would give an empty card that looks broken. I clamp to one through eight and apply the clamp in both places. The setter stores only the clamped value. The reader clamps as well, so a value written by some other path still yields something usable. The bounds and the default become public constants so an editor screen can build its picker from them instead of repeating the numbers.

I also considered reading the preference inside `createCard` itself. But `createCard` runs once per card, and every unrecognised tag produces a shortcut card. Reading the preference once in `load()` and passing the number in costs one read per build and guarantees that all shortcut cards in one build agree. The parameter on the private `createCard` changes no outside call, since nothing else invokes it.

A field on the sidebar instance, set by whoever owns it, was another option. It would not survive a restart, and it would not reach the editor activity, which only knows `savedTags` and the preferences. Keeping the setting in "sidebar_pref_name" fits what is already there. The existing "sidebar_list_cfg" key and its semicolon-separated format stay exactly as they are. The new key is separate, so saved card lists are unaffected.

In the loop, I change the stop test from `== 4` to `>=` against the passed count. Since the minimum is one and the grid starts empty, `==` would behave the same, but `>=` leaves no room for overshooting if the bounds ever change. When the drawer holds fewer apps than the count, the loop just ends with the list, as it does now with fewer than four apps.

Take a drawer of ten apps with no saved count. Today the shortcut card shows the first four. With the new lines, `shortcutCount` returns the default of four and the card again shows four, so nothing changes for existing users.

Now suppose someone calls the setter with six. The value is within range and differs from four, so it is saved and `needsRefresh` becomes true. On the next `load()`, the card shows the first six drawer apps. If the setter is called with 20, the stored value is 8, and the card shows eight of the ten apps. With a drawer of three apps and a count of six, the card shows three.

A couple of comments need mending. The class Javadoc says the content includes "shortcuts to the first apps of the drawer"; I add that it is four of them unless another count was saved. The `needsRefresh` comment says it is set when the card list was edited; it will now also be set when the shortcut count changes, so it should say so.

The callers keep working unchanged. `SlidingMenu` still constructs the sidebar and calls `load()`. The runnable that swaps out the progress bar still finds `contentView` and `progressBar` where it expects them. The test still gets a vertical `LinearLayout` of cards. `SidebarEditActivity` keeps using `savedTags`.

A test should pin down four things. With no saved value, `shortcutCount` returns four and the built grid has four items when the drawer has at least four apps. Setting 20 and then reading returns eight, and setting 0 returns one. Setting a different value raises `needsRefresh`, while setting the value already in effect leaves it alone. After a refresh, the grid's item count matches the new value, capped by the number of drawer apps.

@@ -36,11 +36,18 @@
 
 /**
  * The sidebar: a progress bar until its content view is loaded; its menu is inflated once. The content is a
- * card per tag the sidebar editor keeps: the weather clock, the news, and shortcuts to the first apps of the drawer.
+ * card per tag the sidebar editor keeps: the weather clock, the news, and shortcuts to the first apps of the drawer,
+ * four of them unless another count was saved.
  */
 public class SidebarLayoutCustom extends FrameLayout implements BlurListener {
-    /** Set when the card list was edited, so the sidebar reloads its cards. */
+    /** Set when the card list or the shortcut count was edited, so the sidebar reloads its cards. */
     public static boolean needsRefresh;
+    /** How many drawer apps the shortcut card shows when no count was saved. */
+    public static final int DEFAULT_SHORTCUT_COUNT = 4;
+    /** Fewest drawer apps the shortcut card may show. */
+    public static final int MIN_SHORTCUT_COUNT = 1;
+    /** Most drawer apps the shortcut card may show; each cell shares the row evenly, so more would be too narrow. */
+    public static final int MAX_SHORTCUT_COUNT = 8;
     public View contentView;
     public ProgressBar progressBar;
     public boolean inflated;
@@ -68,6 +75,31 @@
         return tags;
     }
 
+    /** How many drawer apps the shortcut card shows: as saved, kept within the allowed range, or the default. */
+    public static int shortcutCount(Context context) {
+        int count = context.getSharedPreferences("sidebar_pref_name", 0)
+                .getInt("sidebar_shortcut_count", DEFAULT_SHORTCUT_COUNT);
+        return clampShortcutCount(count);
+    }
+
+    /**
+     * Saves how many drawer apps the shortcut card shows, kept within the allowed range, and has the sidebar
+     * reload its cards when the count differs from the one in effect.
+     */
+    public static void setShortcutCount(Context context, int count) {
+        int clamped = clampShortcutCount(count);
+        if (clamped == shortcutCount(context)) {
+            return;
+        }
+        context.getSharedPreferences("sidebar_pref_name", 0).edit()
+                .putInt("sidebar_shortcut_count", clamped).apply();
+        needsRefresh = true;
+    }
+
+    private static int clampShortcutCount(int count) {
+        return Math.max(MIN_SHORTCUT_COUNT, Math.min(MAX_SHORTCUT_COUNT, count));
+    }
+
     /** Builds the cards (first time, or after an edit), inflates the menu once, and goes back to the cards loaded. */
     public void load() {
         if (contentView != null && !needsRefresh) {
@@ -80,11 +112,12 @@
         LinearLayout cards = new LinearLayout(getContext());
         cards.setOrientation(LinearLayout.VERTICAL);
         cards.setVisibility(INVISIBLE);
+        int shortcuts = shortcutCount(getContext());
         for (String tag : savedTags(getContext())) {
             TextView title = new TextView(getContext());
             title.setText(tag);
             cards.addView(title);
-            cards.addView(createCard(tag, cards));
+            cards.addView(createCard(tag, cards, shortcuts));
         }
         contentView = cards;
         if (inflated) {
@@ -95,7 +128,7 @@
         new ActionDispatcher(this, 0).back("loaded");
     }
 
-    private View createCard(String tag, ViewGroup parent) {
+    private View createCard(String tag, ViewGroup parent, int shortcuts) {
         if (tag.equals("news")) {
             return new SidebarTaboolaNews(getContext());
         }
@@ -108,7 +141,7 @@
         picker.mode = 1;
         DraggableGridView grid = new DraggableGridView(getContext());
         for (AppInfo2 app : DrawerHost.drawerOrder(getContext(), LauncherModel.sBgAllApps)) {
-            if (grid.getGridItems().size() == 4) break;
+            if (grid.getGridItems().size() >= shortcuts) break;
             TextView cell = new TextView(getContext());
             cell.setId(View.generateViewId());
             cell.setText(app.label);
